A carrier entry keeps its country code and network code only as two separate optional strings, so anyone who needs the combined operator code must join them by hand and cope with missing or malformed values. Let the model supply that combined code itself, with leading zeros kept. It should give no result, rather than a guess, when either part is absent or malformed.

The model describes a carrier, an OS or a phone with the same six optional strings, and two of them, `mcc` and `mnc`, are mostly useful together: the country code followed by the network code identifies one mobile operator. At present the class only stores the two parts. A caller who wants the joined value has to write the concatenation, and the obvious version is wrong for incomplete data. Both properties are nullable, so with `mcc` null and `mnc` "01" a Kotlin string template such as "$mcc$mnc" yields "null01", which looks like a value but identifies nothing.

I want the joining rule to live next to the two fields, as a member function `operatorCode()` that returns a nullable string. It requires exactly three digits in `mcc` and two or three digits in `mnc`, and returns null for everything else. With `mcc` "262" and `mnc` "01", the model today offers just those two strings, while the new function returns "26201". Working on strings and not on integers matters here, because converting "01" to a number would lose the leading zero.

The case that needs a decision is a short network code. With `mcc` "262" and `mnc` "1", plain concatenation gives "2621", which is too short to be an operator code. Padding looks tempting, but "1" could stand for "01" or for "001", and those are different networks. The function therefore returns null and leaves the choice to the caller, who may know where the value comes from. The same result covers OS and phone entries in which `mcc` and `mnc` are not set, so the function is safe to call on any instance. For the digit check I compare against '0'..'9', because `Char.isDigit` also accepts digits from other scripts, which have no place in this code.

I prefer a function to a seventh constructor property. A stored value could drift out of step, since the fields are `var` and can be reassigned after construction; computing on each call always reflects the current `mcc` and `mnc`. I also avoid a computed property, because a serializer that works from getters would probably pick it up and add a field to whatever is sent or saved. The constructor keeps its parameters and defaults, so the no-argument `DeviceInfoModel()` calls in `DeviceInfoUtil` still compile and give the same empty instance. The header comment gains a sentence about the new function.

A test should pin down "262" with "01" giving "26201" and "310" with "260" giving "310260", so that both network code lengths are covered. It should expect null when either field is null or empty, when `mcc` has two digits, when `mnc` has one or four, and when either contains a letter or a space. One more case should reassign `mnc` on an existing instance and check that the next call follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Describes one device aspect with six optional strings (name, mcc, mnc, version, model,
  * resolution); DeviceInfo holds one of these for each of its carrier, os and phone entries.
+ * operatorCode joins mcc and mnc into one network operator code when both are well formed.
  * Equality and hashing use all six fields, and toString places a runtime-built label before each
  * value, finishing with a closing parenthesis.
  */
@@ -16,6 +17,29 @@
     var model: String? = null,
     var resolution: String? = null
 ) {
+    /**
+     * Returns the code of the network operator, which is the three digits of mcc followed by the
+     * two or three digits of mnc, or null when either field is missing or malformed. The code is
+     * computed on each call, so it follows later changes to the two fields.
+     */
+    fun operatorCode(): String? {
+        val country = mcc ?: return null
+        val network = mnc ?: return null
+        if (country.length != 3 || !hasOnlyDigits(country)) return null
+        // A one-digit mnc is not padded, because "1" could stand for "01" as well as for "001",
+        // and those are different networks.
+        if (network.length !in 2..3 || !hasOnlyDigits(network)) return null
+        return country + network
+    }
+
+    /**
+     * Tells whether text holds nothing but the digits 0 to 9. Char.isDigit is not used because it
+     * also accepts digits of other scripts.
+     */
+    private fun hasOnlyDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
     /**
      * Nested RuntimeException subtype with no members of its own.
      */
